When one page cannot be hidden because its fragment is not attached, the adapter empties its whole fragment set, leaving the pager with no pages. A position without a fragment also fails with an unhelpful null error. Keep the other pages intact and make the missing-fragment failure explain itself.

destroyItem looks the fragment up in the adapter's own array, and if that entry is null or has no activity it calls fragments.clear() and returns. One page that cannot be hidden therefore costs every page. With three fragments under keys 0, 1 and 2, destroying page 0 while its entry is unattached takes the array from three entries to none, and the pager was never told. ViewPager checks the count when it next fills its pages and throws if it changed without notifyDataSetChanged, so the error surfaces far from its cause.

An unattached entry is not exotic. FragmentPagerAdapter first asks the FragmentManager for a fragment under the page's tag, so after a state restore the live page can be a restored instance while the array holds a fresh one that was never added. The pager hands destroyItem the very object it got for that page, so I take the fragment from there: the restored one gets hidden as it should. I keep the getActivity() check, since committing a transaction against a destroyed activity can throw, but it now only skips the hide. In the example the array still has three entries afterwards. The null check goes, because the pager passes back a page it really holds.

getItem has the opposite problem: it says too little. With keys 0 and 2 and a request for position 1, it throws a bare NullPointerException when arguments is set, and otherwise returns null for the superclass to trip over. The callers I know pass only the manager, the fragments and titles, so they would meet the second form. I throw an IllegalStateException instead, reading "No fragment for position 1: 2 fragments must be stored under keys 0 to 1". Returning a blank fragment would hide the mistake, and checking keys in the constructor could reject an array that is filled later.

For a valid position getItem still sets the shared arguments and returns the same fragment. Tests should pin the message for the gap at key 1, that destroying an unattached page leaves the count at three, and that an attached page passed to destroyItem is hidden even when the array holds another instance. It still has to be checked that no screen relies on its array being emptied.

@@ -54,11 +54,17 @@
 
     @Override
     public Fragment getItem(int position) {
+        BaseFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for position " + position + ": "
+                    + fragments.size() + " fragments must be stored under keys 0 to "
+                    + (fragments.size() - 1));
+        }
         if (arguments != null) {
             // The same Bundle is handed to each fragment as it is created.
-            fragments.get(position).setArguments(arguments);
+            fragment.setArguments(arguments);
         }
-        return fragments.get(position);
+        return fragment;
     }
 
     @Override
@@ -85,11 +91,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = fragments.get(position);
-        // If the fragment is missing or no longer attached to an activity, the whole array is
-        // cleared and nothing is hidden, which leaves getCount at zero.
-        if (fragment == null || fragment.getActivity() == null) {
-            fragments.clear();
+        // The page's own object is used, as a restored fragment can differ from the one in the array.
+        Fragment fragment = (Fragment)object;
+        // A fragment that is not attached to an activity cannot be hidden; the other pages and
+        // getCount are left as they are.
+        if (fragment.getActivity() == null) {
             return;
         }
         // Hiding instead of calling the superclass keeps the fragment and its view alive for the
